Progress percentages are always measured against whatever `available()` returns when the reader is created. For a stream that is not fully buffered, that number is only an estimate. Callers that know the real size, such as a file length or a content-length header, have no way to supply it.

When the estimate is 0, the percentage computation divides by zero, so listeners get absurd values. Percentages can also climb past 100.

Callers should be able to pass a known total. A total of zero or less should mean "size unknown" and produce no percentage or reset callbacks. Reported percentages should never exceed 100.

Today the only constructor reads `inputStream.available()` into `fileLength` and keeps it for the reader's lifetime. The constructor's own comment admits this is only an estimate for streams that are not fully buffered. Every percentage in `notifyListeners` and `notifyListenersAboutReset` is `(int)(this.position * 100.0 / this.fileLength)`. The quality of the progress reported therefore depends entirely on that one call. A caller that knows the size exactly cannot hand it in.

Two concrete faults follow from the formula as it stands. First, if `available()` returns 0, the first read computes a positive position divided by zero. That gives positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. Since that exceeds `lastPercent` of 0, every listener is told 2147483647. A later `reset` to a mark at position 0 computes 0.0 / 0, which is NaN and casts to 0. That is below `lastPercent`, so listeners get `notifyReset`, and the next read reports `Integer.MAX_VALUE` again.

Second, nothing caps the value at 100. `read(char[])` adds the whole buffer length before reading, and the total may be an underestimate. With `fileLength` 200 and a position of 250, the present code reports 125.

The feature I want is a second constructor that takes the total length from the caller. The existing two-argument constructor stays and simply delegates, passing `inputStream.available()` as the total. The parser builds its reader with that two-argument form, so it compiles unchanged and still measures against `available()`. I take the total as a `long`, because real sizes such as file lengths come as longs, and I widen the private `fileLength` field to match. The division already happens in double, so nothing else has to change for that.

I considered three ways to handle an unknown size. Throwing on a non-positive total would break the two-argument constructor for any stream whose `available()` is 0, which is a legitimate situation. Substituting some default size would invent numbers. Treating zero or less as unknown and staying silent is the only choice that neither breaks callers nor lies to listeners.

The cleanest way to get that silence is a small helper that both notification methods use instead of their duplicated formula. It returns 0 when `fileLength` is zero or less, and otherwise the computed percentage capped with `Math.min(100, ...)`. Because `lastPercent` starts at 0, returning 0 means the `percent > this.lastPercent` test never fires and the `percent < this.lastPercent` test never fires either. No extra flag is needed.

The int cast of a huge double saturates at `Integer.MAX_VALUE` before the cap. That is harmless because the minimum then picks 100. The cap also keeps the reset logic sane: once 100 has been reported, further over-reads stay silent. A rewind to a mark below 100 percent still lowers `lastPercent` and signals a reset.

Here are the example values before and after. With a total of 200 and a position of 50, both old and new compute 25, so the comment's example in `notifyListeners` stays true. With a total of 200 and a position of 250, the old code reports 125 and the new code reports 100. With a total of 0 and any positive position, the old code reports 2147483647 and the new code reports nothing. A reset then no longer produces a spurious `notifyReset`.

That last point is a behaviour change for the existing constructor too. A stream whose `available()` is 0 used to produce that bogus value and now produces no callbacks. I consider that the intended outcome.

The class header comment says the total comes from `available()`. It has to be reworded to say the total is supplied by the caller or taken from `available()`, that a non-positive total means no percentages are reported, and that reported values stop at 100. The constructor comment should also point callers with a known size at the new constructor.

Tests should pin down several things:
- An explicit total is used rather than `available()`, for example a stream buffered with 1000 bytes but declared as 100.
- A total of 0 or a negative total yields neither `notify` nor `notifyReset` across reads and a mark/reset cycle.
- Reading past the declared total reports exactly 100 once.
- The two-argument constructor still reports the same percentages as before for a fully buffered stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream in a character reader and turns the amount read into percentage callbacks
- * to progress listeners. The total comes from available() at construction, and each read or skip
- * adds to a running position. Listeners hear a new percentage only when it rises above the last
- * one reported. Reset rewinds the position to the last mark and signals listeners when that lowers
- * the percentage.
+ * to progress listeners. The total is either supplied by the caller or taken from available() at
+ * construction, and each read or skip adds to a running position. Listeners hear a new percentage
+ * only when it rises above the last one reported, and never one above 100. When the total is not
+ * known (zero or less), no percentages are reported at all. Reset rewinds the position to the last
+ * mark and signals listeners when that lowers the percentage.
  */
 package org.melrovan.xmlparser.internal;
 
@@ -22,18 +23,26 @@
 
     private final List<ProgressListener> listeners;
     private final InputStreamReader reader;
-    private final int fileLength;
+    private final long fileLength;
     private int lastPercent = 0;
     private int position = 0;
     private int markedPosition = 0;
 
     public ProgressAwareReader(final InputStream inputStream, final List<ProgressListener> listeners)
             throws IOException {
+        // available() counts only what can be read without blocking, so for a stream that is not
+        // fully buffered the total is an estimate. Callers that know the real size should pass it
+        // to the constructor taking a total length instead.
+        this(inputStream, listeners, inputStream.available());
+    }
+
+    public ProgressAwareReader(final InputStream inputStream, final List<ProgressListener> listeners,
+            final long totalLength) {
         super();
 
-        // available() counts only what can be read without blocking, so for a stream that is not
-        // fully buffered the total is an estimate.
-        this.fileLength = inputStream.available();
+        // A total of zero or less means the size is unknown; listeners then hear no percentages
+        // and no resets.
+        this.fileLength = totalLength;
         this.reader = new InputStreamReader(inputStream);
         this.listeners = listeners;
     }
@@ -102,7 +111,7 @@
             // Example: with fileLength 200 and position 50, 50 * 100.0 / 200 = 25.0, cast to 25.
             // Listeners are called only if 25 exceeds the last reported value, so several small
             // reads within the same percent stay silent.
-            final int percent = (int)(this.position * 100.0 / this.fileLength);
+            final int percent = percentOf(this.position);
             if (percent > this.lastPercent) {
                 this.lastPercent = percent;
                 for (final ProgressListener listener : this.listeners) {
@@ -115,7 +124,7 @@
     private void notifyListenersAboutReset() {
         synchronized (this.lock) {
             this.position = this.markedPosition;
-            final int percent = (int)(this.position * 100.0 / this.fileLength);
+            final int percent = percentOf(this.position);
             // Listeners hear a reset only if rewinding lowers the percentage. With lastPercent 40
             // and the mark at 30 percent, lastPercent drops to 30 and notifyReset is called.
             if (percent < this.lastPercent) {
@@ -127,4 +136,15 @@
         }
     }
 
+    private int percentOf(final int currentPosition) {
+        // An unknown total yields 0, which is never above or below the starting lastPercent of 0,
+        // so listeners stay silent instead of hearing the result of a division by zero.
+        if (this.fileLength <= 0) {
+            return 0;
+        }
+        // The total may be an estimate and read(char[]) counts whole buffers, so the position can
+        // pass the total; the reported value stops at 100.
+        return Math.min(100, (int)(currentPosition * 100.0 / this.fileLength));
+    }
+
 }
